The screen decides in four separate places whether it shows the public catalogue or only the user's own resources: the first-page request, the pager, and both search listeners. Each writes a bare `true`, and comments try to keep them in step. If one is changed and the others are not, searches and scrolling would mix two catalogues in one list. The choice should be made once, and the behaviour should stay as it is.

Today the `isLocal` argument is the literal `true` in four calls. In onCreate it goes to the `PagedResourceLoader` constructor and to `repository.loadResourcePage`. In onCreateOptionsMenu it goes to `SearchQueryListener` and `SearchCloseListener`. Only comments link these four literals. One says what `true` means, one says the first load matches the pager and both search listeners, and one says searches use the same flag. The rule that they must agree exists only in prose. Nothing stops someone from flipping one literal to `false` and leaving the rest.

The cost of a mismatch is easy to trace. onResourcesFetched replaces the adapter's items with any 2xx first page that has a body and then calls `pager.clearPages()`. So if a search asked for one catalogue and the pager for the other, the list would start with one and scrolling would append pages from the other. Getting this wrong is subtle, and nothing flags it.

I want one private static final boolean on the class that carries the meaning. I'll call it `LISTS_PUBLIC_CATALOGUE`, set to `true`, and pass it at all four call sites. Its javadoc takes over the explanation from the scattered comments: `true` lists the public catalogue, `false` would list only the signed-in user's own, and all four consumers must agree. The comment above the pager line that explained `true` moves into that javadoc. The second half of the comment above `loadResourcePage` ("isLocal true matches the pager and both search listeners") becomes redundant once the same name appears everywhere, so I drop that sentence and keep the note about null page and query. The search comment ("Searches use the same flag…") stays true as written.

I considered an instance field set in onCreate, but the value never depends on the instance or the intent. A compile-time constant says that more plainly, and it can't be null. I also considered reading the flag back from the pager, but nothing in this file shows that `PagedResourceLoader` exposes it, so I won't rely on that. The constant is private, so nothing outside the class is affected. The tests hold an `OnlineResourcesActivity` and the main menu starts it by class, and neither touches this flag.

Behaviour does not change. The constructors and `loadResourcePage` already received a boolean `true`, and now receive the constant, which is also `true`. If those parameters are `Boolean`, it autoboxes exactly as the literal did. For example, opening the screen still sends a first-page request with page null, query null and `isLocal` true. A search for "verbs" still goes through a listener built with `true`, the same list and the same pager. The resulting first page still reaches onResourcesFetched and replaces the items. Existing tests of first-page loading and searching should pass unchanged. A useful extra test would check that the first load and a search issue requests with the same `isLocal` value. That pins the invariant the constant now expresses.

@@ -33,6 +33,13 @@
  */
 public class OnlineResourcesActivity extends BaseActivity implements ResourceCallback {
     /**
+     * The isLocal flag passed to every request this screen makes. true lists the public
+     * catalogue; false would list only the signed-in user's own. The first-page load, the pager
+     * and both search listeners take this one value, so a search never replaces the list with a
+     * different catalogue from the one that scrolling appends to.
+     */
+    private static final boolean LISTS_PUBLIC_CATALOGUE = true;
+    /**
      * One instance serves the first-page load, the pager, the search listeners and the upload
      * listener.
      */
@@ -59,14 +66,12 @@
         onlineList = (ListView) findViewById(R.id.onlineList);
         resourceAdapter = new ResourceListAdapter(this);
         onlineList.setAdapter(resourceAdapter);
-        // isLocal true lists the public catalogue; false would list only the signed-in user's own.
-        pager = new PagedResourceLoader(repository, true, onlineList, resourceAdapter, onlineList);
+        pager = new PagedResourceLoader(repository, LISTS_PUBLIC_CATALOGUE, onlineList, resourceAdapter, onlineList);
         // The pager is the list's scroll listener and asks for further pages from there.
         onlineList.setOnScrollListener(pager);
         onlineList.setOnItemClickListener(new QuizDownloadListener(this));
-        // A null page and query are left out of the request. isLocal true matches the pager and
-        // both search listeners.
-        repository.loadResourcePage(this, this, null, true, null, onlineList);
+        // A null page and query are left out of the request.
+        repository.loadResourcePage(this, this, null, LISTS_PUBLIC_CATALOGUE, null, onlineList);
 
         ListView quizList = (ListView) findViewById(R.id.localList);
         // The adapter holds this cursor until onDestroy releases and closes it.
@@ -92,8 +97,8 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Searches use the same flag, list and pager as the first load, and their first pages come
         // back to onResourcesFetched.
-        searchView.setOnQueryTextListener(new SearchQueryListener(repository, this, true, onlineList, pager));
-        searchView.setOnCloseListener(new SearchCloseListener(repository, this, true, onlineList));
+        searchView.setOnQueryTextListener(new SearchQueryListener(repository, this, LISTS_PUBLIC_CATALOGUE, onlineList, pager));
+        searchView.setOnCloseListener(new SearchCloseListener(repository, this, LISTS_PUBLIC_CATALOGUE, onlineList));
         return true;
     }
 
